Five click handlers in MainActivity each carry their own copy of the same internal-storage handling. Three open a text file if it exists and close it again. Two overwrite a text file with fixed content. Each copy has its own null checks and nested error handling, so the one line that matters is buried and any correction has to be made several times.

The open-and-close rule and the overwrite rule should each live in one place. Clicks must behave as they do today: missing files are skipped, existing content is replaced, and a failed open, write or close still prints a stack trace without stopping the handler.

Five click handlers open text files, and between them they do only two things. Three check whether a file exists, open a FileReader on it and close it at once. The other two open a FileWriter, write one string and close it. All five spell out the full life cycle of the stream by hand, and within each group the code is the same apart from the comments, the file and the text.

The length comes from how the streams are managed. Each copy declares the stream as null before the try so that it can be closed later, which forces a null check, and the close can itself throw IOException, which each copy catches in a second try inside the first. A handler that only wants to replace the content of mhymtvicsuyxytnfpmsqrzcpb.txt needs about fifteen lines of code to say so, and the file name and the text are the only parts that differ from the sopdslslbaruhysl.txt copy.

That is a maintenance problem more than a malfunction. I find no leak in the present lines: the readers are closed right after opening, and the writers are closed in a finally block. But if I want to change how a failure is handled, or which charset is used, I have to find every copy and keep them aligned, and a slip in one of them would be hard to spot among so much identical text.

I want one method per operation. The first, openAndClose, takes a File, returns if it does not exist, and otherwise opens and closes a reader. The second, writeText, takes a File and a String and replaces the content. Both are private and static, since they need nothing from the activity beyond their arguments, and the anonymous listeners can call them directly by simple name.

I considered a single method covering reading and writing with a flag, and I reject it. The two operations share only the catch that prints the stack trace; the existence check belongs to the reader alone, because the writer is supposed to create a missing file. Folding them together would swap duplicated code for a branch that every caller has to think about.

I also considered passing only the file name and letting the methods build the path. The handlers already have a local File built from getFilesDir, and taking that File keeps the methods independent of where the file lives. It also leaves the path lines in the handlers untouched, so there is less to verify.

For the reader, the null variable turns out to be unnecessary. Once the missing file is dealt with by an early return, new FileReader(file).close() inside one try is enough. If the constructor throws, there is no reader to close; if close throws, the same catch receives it. The present code has one catch for the open and another for the close, but both do exactly the same thing, namely print the stack trace and carry on.

Take loeifhczyzbmkbl.txt when it is absent. Under the present lines exists returns false, fileReader stays null, the close is skipped, and the handler moves on to timeString. Under the new lines exists returns false, openAndClose returns, and the handler moves on to timeString. When the file is there, both versions open one reader and close it without reading a character.

For the writer I use try-with-resources, which expresses the finally block and its null check directly. Suppose sopdslslbaruhysl.txt holds the three characters "old" before a click. Today the FileWriter constructor truncates it, the string is written, and the close flushes it, so only the new text remains. The new method uses the same constructor without an append argument, so the outcome is the same, and the platform default charset still applies. An absent file is created in both cases.

The failure paths deserve the same care. If the path of the writer names a directory, the constructor throws FileNotFoundException, which is an IOException. Today that prints one trace and the null check skips the close; in the new method it prints one trace and there is no resource to close. The reader behaves alike in that situation, because a directory passes the exists check and then fails in the constructor.

One narrow case differs in form. If write throws and close then throws as well, the present code prints two separate traces. With try-with-resources the close failure is attached to the write failure as suppressed, and printStackTrace prints it inside the same trace. No information is lost and the handler still continues, so I accept that rather than keep the nested try just to have two printouts. If only the close fails, the catch of the same statement handles it, so that error does not escape either.

The two strings being written have to move across character for character, since they become the content of the files. I pass them as literals at the call sites rather than turning them into constants, because each is used once where it stands. The order of work inside each handler also stays put: each call sits exactly where the old block sat, between the same neighbouring statements.

Some comments have to follow the code. The explanations of the null reader, the inner catch and the finally check describe things that disappear, so they go, and what is still worth knowing about truncation, charset and missing files moves to the two methods. The overview at the top says that each handler closes what it opens before returning, which would now be imprecise for text files, so I reword that sentence. The call sites keep a short remark where the effect of a repeated click is not obvious. Try-with-resources needs a suitable Java language level, which the build probably has, but I still have to check it.

A test should pin the effects on disk. Clicking each writing button with longer content already in its file should leave exactly the new string, and a second click should leave the same string once, not twice. Clicking each of the three reading buttons should leave a missing file missing and an existing one unchanged. Placing a directory at one of these paths should let the rest of the handler run, which guards the rule that file errors are printed and not thrown.

@@ -3,7 +3,8 @@
  * private SQLite database and running one statement, starting another activity of the same
  * package, animating the clicked view, reading, writing or deleting a file in internal storage,
  * and starting short-lived thread pools. Each handler creates its own SQLiteOpenHelper and file
- * paths and closes what it opens before returning. Handlers share no in-memory state, only the
+ * paths. Each handler closes its own databases before returning, while text files are opened and
+ * closed inside openAndClose and writeText. Handlers share no in-memory state, only the
  * views they capture and whatever persists on disk between clicks. After the listeners are
  * attached, onCreate runs a five-method call chain once, fills an AppConfig and shows a toast.
  */
@@ -84,6 +85,37 @@
     void computeStep() {
         double a = 673; a = Math.sqrt(a); a = Math.pow(a, 2.0);
         computeCheck();
+    }
+
+    /**
+     * Opens the file for reading and closes it again without reading anything. A missing file is
+     * skipped. A failure to open or to close only prints its stack trace, so the calling handler
+     * carries on.
+     */
+    private static void openAndClose(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            new FileReader(file).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the content of the file with the given text. FileWriter creates the file or
+     * truncates an existing one, and encodes characters with the platform default charset. A
+     * failure to open, write or close only prints its stack trace, so the calling handler carries
+     * on.
+     */
+    private static void writeText(File file, String text) {
+        // The writer is closed on every path, and a failure in close reaches the same catch.
+        try (FileWriter fileWriter = new FileWriter(file)) {
+            fileWriter.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -309,25 +341,7 @@
                 item.replace('y', 'k');
                 // The path resolves inside getFilesDir, the app's private internal storage.
                 File file = new File(MainActivity.this.getFilesDir(), "loeifhczyzbmkbl.txt");
-                FileReader fileReader = null;
-                try {
-                    // The reader is opened only when the file exists, so a missing file leaves
-                    // fileReader null and skips the close.
-                    if (file.exists()) {
-                        fileReader = new FileReader(file);
-                    }
-                    // The reader is closed right after opening, inside the outer try, so a failure
-                    // in close is caught by the inner catch.
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openAndClose(file);
                 String timeString = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
             }
@@ -377,26 +391,8 @@
                     }
                 }, 991);
                 File file = new File(MainActivity.this.getFilesDir(), "mhymtvicsuyxytnfpmsqrzcpb.txt");
-                FileWriter fileWriter = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // replaces the content rather than appending. Characters are encoded with the
-                    // platform default charset.
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("0TT8Y48QAWGYZNGSj6aiv5fGhyLloOUaWje0HttIMa7efUkNaG5e9udLN0hA6JywCSgYNG7yGzrOpgNepnQPJ");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // fileWriter stays null if the constructor threw, so the null check keeps
-                    // close from throwing a NullPointerException inside finally.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the content rather than appending.
+                writeText(file, "0TT8Y48QAWGYZNGSj6aiv5fGhyLloOUaWje0HttIMa7efUkNaG5e9udLN0hA6JywCSgYNG7yGzrOpgNepnQPJ");
                 // Two-thread pool given one 27 ms sleep, then shut down without waiting.
                 final ScheduledExecutorService secondScheduler = Executors.newScheduledThreadPool(2);
                 secondScheduler.execute(new Runnable() {
@@ -669,23 +665,8 @@
                 
                 File file = new File(getFilesDir(), "sopdslslbaruhysl.txt");
                 
-                FileWriter fileWriter = null;
-                try {
-                    // Opening with FileWriter truncates, so the file holds only this click's text
-                    // afterwards.
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("j0clMJYQIIEC5ZG5tbBtDfVzNp0DJTKd2O1orARWbMOlJYNc7XLrXNC4J3xXfItmgJGO6rbTvDADVSi5BmR9ZsGQxlVIsTYBoFg6qfItU9k3y5owJEJ3e8jokZ8OZVsYGP4vFy8AbyN3OsBYU4Szb1bXwMhYfHeMd6YN");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The file holds only this click's text afterwards.
+                writeText(file, "j0clMJYQIIEC5ZG5tbBtDfVzNp0DJTKd2O1orARWbMOlJYNc7XLrXNC4J3xXfItmgJGO6rbTvDADVSi5BmR9ZsGQxlVIsTYBoFg6qfItU9k3y5owJEJ3e8jokZ8OZVsYGP4vFy8AbyN3OsBYU4Szb1bXwMhYfHeMd6YN");
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.ficqcojmzkdwspii.MpkojooqhktjohkpfsgqevActivity");
                 startActivity(intent);
@@ -768,23 +749,7 @@
                 scheduler.shutdown();
                 File file = new File(getFilesDir(), "joccadptymmyivyhdqgnfbzkh.txt");
                 
-                // Same open-if-present-then-close pattern as the other readers; a missing file
-                // means no reader and no close.
-                FileReader fileReader = null;
-                try {
-                    if (file.exists()) {
-                        fileReader = new FileReader(file);
-                    }
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openAndClose(file);
                 // Scales to about 1.767 in just 40 ms, so it is nearly instant; repeat clicks stay
                 // at that scale.
                 float targetScale = 1.767216f;
@@ -850,21 +815,7 @@
             public void onClick(final View v) {
                 // Path inside the private files directory; nothing is created here.
                 File file = new File(getFilesDir(), "zlluhdheihzulflrzcv.txt");
-                FileReader fileReader = null;
-                try {
-                    if (file.exists()) {
-                        fileReader = new FileReader(file);
-                    }
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openAndClose(file);
 
                 String item = "qhuT2xnkuoMz6SIduTUIcKe93LPZoF9gZGeVszAQ2sHvwVQb3e1e7IYztPg8L";
 
